The hot-search label adapter only half handles its colour style. A new style does not show on labels already on screen until something else rebinds them. Any value other than 0 or 1 leaves a recycled label with whatever colours and background it had before. The two schemes are also repeated colour by colour inside getView.

Styling should be predictable. Changing the style should restyle the visible labels. Unknown values should fall back to the yellow scheme, so every label always has one of the two defined looks. Callers should be able to name the two styles instead of passing bare numbers.

Right now getView decides a label's look with an `if (style == 0)` / `else if (style == 1)` chain. Each branch builds its own colour array and state array, wraps them in a new ColorStateList, sets it as the text colour and then sets a background drawable. The two branches differ only in the order of the two colours and in the drawable, `rect_label_yellow` or `rect_label_dark_gray`. There is no final `else`. The comment in the second branch says this openly: any other style leaves a recycled label's previous colours and background untouched.

That missing `else` is the first real gap. A ViewHolder row is recycled between positions, and the adapter writes the text on every bind. If the style is outside 0 and 1, it writes no colour and no background. Take a label bound while the style was 1. It has yellow-when-pressed, gray-otherwise text on the dark gray drawable. Now set the style to 2 and rebind that row. Under the present lines it keeps the dark gray look. A freshly inflated row under style 2 gets whatever `item_labelview` defines by default. So one list can mix two looks, depending only on which rows happened to be recycled. Under the new lines, style 2 is treated as the yellow scheme and both rows come out the same.

The second gap is in setStyle. Its comment says it does not refresh and that the new style applies only to views bound after the change. So a screen that switches a visible tag layout from style 0 to style 1 keeps showing the yellow scheme. It changes only when a scroll or an unrelated notifyDataSetChanged rebinds the labels, and then possibly one label at a time. The style is a property of the whole adapter, so it should apply to all of its labels at once.

I want to give the two schemes names. I'll add public constants STYLE_YELLOW with value 0 and STYLE_DARK_GRAY with value 1, named after the background drawables each one uses. The values must stay 0 and 1. One screen calls `setStyle(1)` on its history adapter and `setStyle(0)` on its recommendation adapter with bare literals, and those calls must keep producing the same looks. The constants are only a clearer spelling of the same numbers. The field is initialised to STYLE_YELLOW, which is still 0, the same default a bare `int` field had before.

setStyle first normalises its argument. STYLE_DARK_GRAY stays as it is and every other value becomes STYLE_YELLOW. I normalise when the value is stored, not only when it is read. That way the stored style is always one of the two defined values, and the small getter I add returns what is actually being drawn. A caller that passes 7 and then reads getStyle sees 0, which matches the screen.

After normalising, setStyle compares the result with the current style. If they are equal it returns without doing anything. Otherwise it stores the value and calls `super.notifyDataSetChanged()`, the same call setKeywords already uses. The equality check matters for the common start-up pattern. One caller constructs an adapter and immediately calls `setStyle(0)`, which is already the default, so nothing should be notified there. The other calls `setStyle(1)` right after construction. That does notify, but before the adapter is attached there are probably no observers, so it costs nothing.

One visible consequence of the refresh is worth stating. Every bind replays the `label_show` animation, as the comment near the end of getView already says. A style change that actually switches schemes therefore makes the visible labels animate in again with their new look. That is the same thing setKeywords already causes, so it fits the existing behaviour, and it only happens when the scheme really changes.

Inside getView I replace the whole branch with one call to a private applyStyle(TextView). That method checks `style == STYLE_DARK_GRAY`. If so, it sets yellow pressed text, gray normal text and the dark gray drawable. Otherwise it sets gray pressed text, yellow normal text and the yellow drawable. Because the check has only two outcomes and the else covers everything, every bind sets both the text colour and the background. That rule is what fixes the recycling problem. The fallback is defined in two places: in normalizeStyle and in the shape of this if/else. Both point the same way, so even if the field somehow held another value, the label would still get the yellow scheme.

The ColorStateList construction moves into a static buildTextColors(pressedColor, normalColor) helper. The two state sets stay exactly as they are: `{state_pressed, state_enabled}` first and the empty set second. The explanatory comment moves with them, because the rule it describes has not changed. The first matching set wins, so a pressed, enabled label takes the pressed colour, and the empty set matches everything else. The two RGB values become COLOR_GRAY and COLOR_YELLOW, so each colour is written once. With that, the claim that STYLE_DARK_GRAY swaps the yellow scheme's colours is visible in the argument order of the two calls.

I also considered building the two ColorStateList objects once and reusing them, since they are immutable. That would be a separate optimisation with nothing to do with making styles predictable, so I'm leaving it out. A new ColorStateList per bind is what the code does today.

I also considered keeping `style` open-ended and adding a third scheme, but nothing in the program asks for one. Throwing on unknown values would be harsher than the current tolerant setter, and a screen that passes an odd value today would start crashing. Falling back to the first scheme keeps such callers working and gives them a defined look.

Several comments become false and must be fixed. The javadoc on setStyle must now describe the fallback and the refresh. The file header says the style "is read on each getView"; that is still true, but it should also mention the fallback and the refresh. The comment in the old second branch about recycled labels keeping their previous look goes away along with the branch.

A test should cover three things. Setting STYLE_DARK_GRAY on an adapter with a registered DataSetObserver fires onChanged exactly once, and setting it again fires nothing. Passing 2 makes getStyle return 0. Binding a recycled convertView that was last styled dark gray, after setStyle(2), leaves it with the yellow drawable and with gray as the pressed text colour. I would also pin that a fresh adapter's getStyle is 0, so the untouched recommendation adapter keeps its look.

Nothing else in the file changes. getCount, getItem, getItemId, getHotKey and setKeywords keep their current behaviour. The keyword text is still written through `AppUiUtils.setEllipsizedText` with the limit of 10. The show animation still runs on every bind. The ViewHolder still holds only the label.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of HotKeyBean keywords into label views for a hot-search tag layout. The style
- * field chooses between two colour and background schemes and is read on each getView. A
+ * field chooses between two colour and background schemes and is read on each getView; values
+ * other than the two known styles fall back to the yellow scheme, and changing the style
+ * refreshes the views. A
  * ViewHolder caches the label TextView on each row. Every bind replays a show animation on the
  * row.
  */
@@ -26,7 +28,15 @@
 public class HotKeyAdapter extends BaseAdapter{
     private Context context;
     private List<HotKeyBean> keywords;
-    private int style;
+    /** Labels on rect_label_yellow; text is gray while pressed and yellow otherwise. */
+    public static final int STYLE_YELLOW = 0;
+    /** Labels on rect_label_dark_gray; text is yellow while pressed and gray otherwise. */
+    public static final int STYLE_DARK_GRAY = 1;
+
+    private static final int COLOR_GRAY = Color.rgb(0x8d, 0x8d, 0x8d);
+    private static final int COLOR_YELLOW = Color.rgb(0xff, 0xdd, 0x44);
+
+    private int style = STYLE_YELLOW;
     
     public HotKeyAdapter(Context context,List<HotKeyBean> keywords){
         this.context = context;
@@ -49,10 +59,28 @@
     }
     
     /**
-     * Does not refresh on its own; the new style applies to views bound after the change.
+     * Switches the colour scheme of the labels. Values other than STYLE_YELLOW and
+     * STYLE_DARK_GRAY fall back to STYLE_YELLOW. When the scheme actually changes, the views are
+     * refreshed so the labels already on screen pick it up as well.
      */
     public void setStyle(int style) {
-        this.style = style;
+        int normalized = normalizeStyle(style);
+        if (this.style == normalized) {
+            return;
+        }
+        this.style = normalized;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the style in use, always STYLE_YELLOW or STYLE_DARK_GRAY.
+     */
+    public int getStyle() {
+        return style;
+    }
+
+    private static int normalizeStyle(int style) {
+        return style == STYLE_DARK_GRAY ? STYLE_DARK_GRAY : STYLE_YELLOW;
     }
 
     @Override
@@ -88,28 +116,7 @@
         String keyword = getHotKey(position).keyword;
         AppUiUtils.setEllipsizedText(holder.label, keyword, 10);
         
-        if (style == 0) {
-            //显示颜色
-            int[] attrs = new int[]{Color.rgb(0x8d, 0x8d, 0x8d), Color.rgb(0xff, 0xdd, 0x44)};
-            // ColorStateList picks the first matching state set: a pressed, enabled label gets the
-            // first color, and the empty set matches every other state.
-            int[][] states = new int[][]{ new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, new int[]{}};
-            ColorStateList colors = new ColorStateList(states, attrs);
-            holder.label.setTextColor(colors);
-            
-            //显示背景
-            holder.label.setBackgroundResource(R.drawable.rect_label_yellow);
-        } else if (style == 1) {
-            // Style 1 swaps the two colors of style 0, so pressed becomes yellow and the normal
-            // state gray. Any style other than 0 or 1 leaves a recycled label's previous colors
-            // and background.
-            int[] attrs = new int[]{Color.rgb(0xff, 0xdd, 0x44), Color.rgb(0x8d, 0x8d, 0x8d)};
-            int[][] states = new int[][]{ new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, new int[]{}};
-            ColorStateList colors = new ColorStateList(states, attrs);
-            holder.label.setTextColor(colors);
-
-            holder.label.setBackgroundResource(R.drawable.rect_label_dark_gray);
-        }
+        applyStyle(holder.label);
         
         
         //显示动画
@@ -121,6 +128,30 @@
         return convertView;
     }
     
+    /**
+     * Sets text colours and background of a label from the current style. Every call sets both,
+     * so a recycled label never keeps the look of a previous style.
+     */
+    private void applyStyle(TextView label) {
+        if (style == STYLE_DARK_GRAY) {
+            // Dark gray swaps the colours of the yellow style: yellow while pressed, gray otherwise.
+            label.setTextColor(buildTextColors(COLOR_YELLOW, COLOR_GRAY));
+            label.setBackgroundResource(R.drawable.rect_label_dark_gray);
+        } else {
+            //显示颜色
+            label.setTextColor(buildTextColors(COLOR_GRAY, COLOR_YELLOW));
+            //显示背景
+            label.setBackgroundResource(R.drawable.rect_label_yellow);
+        }
+    }
+
+    private static ColorStateList buildTextColors(int pressedColor, int normalColor) {
+        // ColorStateList picks the first matching state set: a pressed, enabled label gets the
+        // first color, and the empty set matches every other state.
+        int[][] states = new int[][]{ new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, new int[]{}};
+        return new ColorStateList(states, new int[]{pressedColor, normalColor});
+    }
+
     private class ViewHolder{
         private TextView label;
     }
